The wizard summary labels its row for the extra DMG files "Additional files" no matter how many entries are configured, so users have to count them. Show the number of entries in that label, and say "None" when there are none, so the summary can be checked at a glance.

writeSummary writes a table with a single row whose first cell is the fixed text "Additional files" and whose second cell comes from buildSummary. The label therefore carries nothing about the configuration. With a README and two symlinks the reader has to count the rendered entries. With nothing configured, buildSummary still sets up its writers and goes on to the list rendering, which probably leaves an empty or nearly empty cell. A blank cell does not tell the reader whether the step was left empty on purpose or the summary failed to pick something up.

I put the count in the label and leave the value cell to the entries themselves. Adding a count line to the cell would mean mixing my own markup with what the shared list rendering produces, and that rendering deliberately reuses the list's renderer so that both look the same. A small private helper, getSummaryLabel, keeps the writeTable call readable. For the empty case I return early from buildSummary with the plain word "None", which needs no escaping and does not depend on how the rendering treats an empty list. Both methods read the entries through getConfig, so the number and the text describe the same settings.

With three entries the label is "Additional files" today and becomes "Additional files (3)", while the cell keeps its rendered list. With no entries the label stays "Additional files" and the cell reads "None". I leave out a "(0)" there, since it would only repeat the word beside it. A single entry gives "Additional files (1)", and the parenthesised form avoids any singular or plural wording. Symlinks count like files, because the number is simply the size of the stored list.

A test should pin down the summary for zero, one and several entries, checking both the label and the cell. The new code relies on the stored entries being an ordinary collection with size and isEmpty, which is probably so given the getList name, and compiling will confirm it. Anything that compares the summary's text literally would see the new label, so that still has to be checked.

@@ -126,10 +126,24 @@
 
     @Override
     public void writeSummary(PrintWriter pw, BaseMediaSettings mediaSettings) {
-        SummaryUtil.writeTable(pw, new String[][]{{"Additional files", buildSummary()}});
+        SummaryUtil.writeTable(pw, new String[][]{{getSummaryLabel(), buildSummary()}});
+    }
+
+    private String getSummaryLabel() {
+        // Files and symlinks are counted alike. An empty list gets no count, because buildSummary
+        // already says that there are no entries.
+        int entryCount = getConfig().getTopLevelEntries().getList().size();
+        if (entryCount == 0) {
+            return "Additional files";
+        }
+        return "Additional files (" + entryCount + ")";
     }
 
     private String buildSummary() {
+        if (getConfig().getTopLevelEntries().getList().isEmpty()) {
+            // States the empty case explicitly instead of relying on how an empty list is rendered.
+            return "None";
+        }
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // Reuses the list's renderer so that the summary formats entries the same way as the list.
